On the settings screen, every change to a receive or emit dot time costs one tap per step. Going from a receive dot of 150 to the top value of 720 takes nineteen taps, and holding a button down still gives a single step on release. Holding any of the four step buttons should keep moving the value at a steady, readable pace until the button is let go, the limit is reached or the screen is left. Letting go must not add a further step. Short taps, step sizes, limits and what gets saved should stay as they are.

The four step buttons, rdot_enc, rdot_dec, edot_enc and edot_dec, each have only an OnClickListener. A click reads the dot label, checks one bound, moves the number by 30 or 20, rewrites the dot and dash labels and hands the new value to setRdot or setEdot. None of them has a long-click listener, so Android treats a long hold like a short tap: nothing happens while the finger is down, and one click arrives when it lifts.

That is slow for the ranges involved. A receive dot showing 150 needs nineteen steps of 30 to arrive at 720, and an emit dot showing 200 needs twenty-five steps of 20 to arrive at 700. Somebody tuning the timing is likely to try a few quite different values, so the number of taps adds up quickly.

The second thing I notice is that the four listeners are the same code with different labels, a different step and a different comparison. If I add hold handling to each of them in place, I write the same timer logic four times over. The need for repetition is a good moment to give the step itself one home, because a tap and a repeat must do precisely the same thing.

So I put the step into stepTime, which takes the dot label, the dash label and a signed step. It returns true when it moved the value and false when the value was already at its limit. A tap ignores that result, while a hold uses it to know when to stop. Wiring goes into initStepButton, and initChangeListeners then only says which button moves which pair of labels and by how much.

The bounds have to survive this exactly. Today stepping up requires the shown value to be below 25*28, which is 700, and stepping down requires it to be above 25*2, which is 50. In stepTime I test the opposite and leave early: at or above 700 for a positive step, at or below 50 for a negative one. With steps of 30 from a multiple of 30 that still gives a range of 30 to 720, and with steps of 20 from a multiple of 20 it gives 40 to 700.

Take the receive dot at 690 as an example. Under the present listener 690 is less than 700, so a tap shows 720 with a dash of 2880, and a further tap does nothing because 720 is not below 700. Under stepTime, 690 is not at or above 700, so the same tap shows 720 and 2880, and the next call returns false without touching labels or settings. Taps therefore behave as they do now.

Now take the receive dot at 150 with rdot_enc held down. Today the label stays at 150 during the hold and becomes 180 on release. With the new wiring, the label goes to 180 as soon as Android reports the long press, then to 210, 240 and so on every 150 ms. After nineteen steps it shows 720, the following attempt returns false, and nothing more is scheduled even if the finger stays down. The whole run takes about 2.7 seconds after the long press is recognised.

I pick 150 ms because the number has to stay readable while it runs; the user needs to see where to let go. A much shorter interval would make overshooting normal. The next run is scheduled only after the current step has finished, so if saving is slow on some device the steps merely spread out and do not pile up. An accelerating repeat is possible, but with at most a few dozen steps in the range it would add tuning for little gain.

For noticing the release I rely on isPressed, checked at the start of every run. The alternative is an OnTouchListener that watches for the finger going up or the gesture being cancelled. That needs care not to swallow the normal click handling, and it does nothing for a button held with a hardware key. The pressed state covers both, and it also clears when the finger slides off the button.

Release needs one more detail. If the long-click listener returned false, Android would still deliver a click on letting go, and every hold would end one step too far. Returning true marks the gesture as consumed. The listener returns true at the limit as well, which is harmless, since a click there would change nothing anyway.

There is a narrow case around a quick second press. If somebody lets go and presses again within the same 150 ms, the pending run finds the button pressed and carries on as if the hold had never ended. I accept that, because it is the same button moving in the same direction. What I do not want is two runs going at once, so the long-click listener removes any pending run for its button before starting a fresh one. Each button owns its own Runnable, so holding one does not disturb another.

Leaving the screen during a hold also has to end the run. The pressed state probably clears by itself when the window loses focus, but I would not let a settings change hang on that. In onPause I clear everything queued on repeatHandler. Nothing else is posted to that handler, so clearing all of it is safe, and a screen that is no longer in front cannot go on changing values.

Saving stays with setRdot and setEdot, called once for each step as today. I considered moving only the labels during a hold and saving at the end, but then an interrupted hold could leave the screen showing one value and the settings holding another. Those setters probably write to storage on every call; it is worth checking on a slow device that a hold still feels smooth. The Morse screen reads the saved dot values with defaults of 5 and 10 units, and it needs no adjustment because neither the keys nor the units change.

A test should pin down the bounds first: 690 goes to 720 and stays there, 60 goes down to 30 and stays there, and the emit dot stops at 700 and at 40. Then it should cover the hold: a long press on a pressed button moves at once, advancing the clock by one interval moves once more, clearing the pressed state stops it, and pausing the activity stops it too. It should also confirm that a long press followed by release yields no extra step, and that a plain click still yields exactly one.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,6 +61,12 @@
 	public static int lhold = 210;
 	
 	SeekBar light_hold;
+	
+	/**
+	 * Pause in milliseconds between two steps while a step button is held down.
+	 */
+	private static final int REPEAT_INTERVAL = 150;
+	private final Handler repeatHandler = new Handler();
 	
 	public void loadOptions() {
 		rdot_time = appPrefs.getInt(getOption(1),rdot_time);
@@ -179,6 +186,54 @@
 		initChangeListeners();
 	}
 	
+	/**
+	 * Moves one dot time by step milliseconds. Returns false if it is already at its limit.
+	 */
+	private boolean stepTime(TextView dot, TextView dash, int step) {
+		// The step starts from the label text, not from the stored unit.
+		int i = Integer.parseInt(dot.getText().toString());
+		// Counting in 30s the range is 30 to 720, counting in 20s it is 40 to 700.
+		if(step > 0 ? i >= (25*28) : i <= (25*2) ) {
+			return false;
+		}
+		i+=step;
+		dot.setText(""+i);
+		dash.setText(""+(i*4) );
+		if(dot == rdot_tv) {
+			setRdot(i);
+		} else {
+			setEdot(i);
+		}
+		return true;
+	}
+	
+	private void initStepButton(final Button button, final TextView dot, final TextView dash, final int step) {
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				// Ends when the button is let go or the limit is reached.
+				if(button.isPressed() && stepTime(dot, dash, step)) {
+					repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+				}
+			}
+		};
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepTime(dot, dash, step);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				repeatHandler.removeCallbacks(repeat);
+				repeat.run();
+				// Consumed, so letting go does not add one more step.
+				return true;
+			}
+		});
+	}
+	
 	private void initChangeListeners() {
 		
 		light_hold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -200,68 +255,10 @@
 			}
 		});
 		
-		rdot_enc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The step starts from the label text, not from the stored unit.
-				int i = Integer.parseInt(rdot_tv.getText().toString());
-				// Stepping up stops once the shown value reaches 700. Counting in 30s, the highest
-				// value is 720, reached from 690.
-				if(i < (25*28) ) {
-					i+=30;
-					rdot_tv.setText(""+i);
-					rdash_tv.setText(""+(i*4) );
-					setRdot(i);
-				}
-			}
-
-		});
-		
-		rdot_dec.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int i = Integer.parseInt(rdot_tv.getText().toString());
-				// Counting down in 30s, 60 steps to 30, which is then the lowest value.
-				if(i > (25*2) ) {
-					i-=30;
-					rdot_tv.setText(""+i);
-					rdash_tv.setText(""+(i*4) );
-					setRdot(i);
-				}
-			}
-
-		});
-		
-		edot_enc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int i = Integer.parseInt(edot_tv.getText().toString());
-				// Counting in 20s, 680 steps to 700, which is the top. On the way down, 60 steps
-				// to 40, which is the bottom.
-				if(i < (25*28) ) {
-					i+=20;
-					edot_tv.setText(""+i);
-					edash_tv.setText(""+(i*4) );
-
-					setEdot(i);
-				}
-			}
-
-		});
-
-		edot_dec.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int i = Integer.parseInt(edot_tv.getText().toString());
-				if(i > (25*2) ) {
-					i-=20;
-					edot_tv.setText(""+i);
-					edash_tv.setText(""+(i*4) );
-					setEdot(i);
-				}
-			}
-
-		});
+		initStepButton(rdot_enc, rdot_tv, rdash_tv, 30);
+		initStepButton(rdot_dec, rdot_tv, rdash_tv, -30);
+		initStepButton(edot_enc, edot_tv, edash_tv, 20);
+		initStepButton(edot_dec, edot_tv, edash_tv, -20);
 
 		
 		reset.setOnClickListener(new View.OnClickListener() {
@@ -295,5 +292,7 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	    // A button still held down must not go on stepping once the screen is left.
+	    repeatHandler.removeCallbacksAndMessages(null);
 	}
 }
